There is no way to ask for the niveles directly under a given nivel. Screens that browse the hierarchy downward, or check what blocks a delete, need the children loaded with their parents. The top-level niveles, which have no parent, should be listable the same way.

Today the DAO can only walk the hierarchy upward. consultarNivel loads one nivel and recurses through NIVEL_SUPERIOR_ID to its parents, and obtenerNivelesEstacion loads the niveles linked to an estacion. The only query that looks downward is the child check inside eliminarNivel, which stops at the first row and uses it only to refuse the delete. A caller that wants the children of N0, or the roots, has to write its own SQL against CMN_NIVEL.

I want a public method that takes the parent Nivel and returns a List of its direct children. It follows the shape of obtenerNivelesEstacion: borrow a connection, read the matching NIVEL_ID values, load each one through the protected consultarNivel on the same connection with a fresh OracleCache, and release the connection in finally. Reusing consultarNivel means each child comes back the same way other reads return it, with its parent chain filled in. I close the statement in finally with AlrenixPoolDB.cerrar, as crearNivel and eliminarNivel do, so a failure during the recursion does not leak it. Like the circulo crearNivel, the method exists only on this class. Code that holds the NivelDAO interface probably needs that interface extended before it can call the method.

The root case needs care. Binding a null to NIVEL_SUPERIOR_ID=? matches no rows in Oracle. So a null parent, or a Nivel without an id, would quietly return an empty list even though roots exist. I switch to NIVEL_SUPERIOR_ID IS NULL in that case and bind nothing. A nivel with no children gives an empty list, not null. Errors use the same SQLException and Throwable branches as the other reads, with a message of their own.

For example, if N3 and N7 both name N0 as parent, asking for the children of N0 returns two Nivel objects, N3 and N7. The parent of each is N0, whose own parent is the empty Nivel that ends the recursion. Today that takes a custom query. Passing null returns every nivel with no parent, such as N0 itself. A test should cover a parent with several children, a leaf that gives an empty list, and the null parent that gives the roots.

@@ -300,6 +300,52 @@
   }
 
   /**
+   * Obtiene los niveles hijos directos de un nivel
+   * @param padre Nivel superior; si es null o no tiene id se devuelven los niveles raiz
+   * @return Lista de niveles hijos, cada uno con su nivel superior consultado de forma recursiva
+   * @throws DAOException
+   */
+  public List obtenerNivelesHijos(Nivel padre) throws DAOException
+  {
+    Connection conn=null;
+    PreparedStatement pr=null;
+    List hijos=new ArrayList();
+    // A null parent cannot be matched with "=?", so the roots are selected with IS NULL instead.
+    boolean raiz=(padre==null || padre.getNivelId()==null);
+    String cons=raiz ? "SELECT NIVEL_ID FROM CMN_NIVEL WHERE NIVEL_SUPERIOR_ID IS NULL"
+                     : "SELECT NIVEL_ID FROM CMN_NIVEL WHERE NIVEL_SUPERIOR_ID=?";
+    try
+    {
+      conn=AlrenixPoolDB.getInstancia().obtenerConexion();
+      pr=conn.prepareStatement(cons);
+      if(!raiz)
+      {
+        pr.setString(1,padre.getNivelId());
+      }
+      ResultSet rs=pr.executeQuery();
+      while(rs.next())
+      {
+        hijos.add(consultarNivel(rs.getString(1),new OracleCache(),conn));
+      }
+      rs.close();
+      return hijos;
+    }
+    catch(SQLException sqle)
+    {
+      throw new DAOException("No se pudieron obtener los niveles hijos:"+sqle.getMessage());
+    }
+    catch(Throwable te)
+    {
+      throw new DAOException(te.getMessage());
+    }
+    finally
+    {
+      AlrenixPoolDB.cerrar(pr);
+      AlrenixPoolDB.getInstancia().liberarConexion(conn);
+    }
+  }
+
+  /**
    * Auxiliar a consultarNivel
    * @param ID Identificador del nivel
    * @param cache Cache de relaciones
